In parseData, the steps, calories and sleep totals that span several bytes are each combined by hand. The motion record multiplies by 256, the current totals shift bits, and the hours-to-minutes formula is written out twice. Each kind of value should be combined by one rule stated in one place, so that a wrong offset or factor is easy to spot. Parsed results must stay exactly the same.

parseData reads counts that span more than one byte in two styles. For the motion record, activityModel.steps is datas[14] * 256 + datas[15], and activityModel.calories repeats that pattern with indexes 16 and 17. For the current totals, step and cal are three-byte counts written with shl 16 and shl 8. Both styles mean "high byte first", but a reader has to work that out for each expression. The sleep totals have a similar problem, because shallowSleep and deepSleep each spell out hours times 60 plus minutes. Across these six expressions, one mistyped index or shift would still compile and would quietly give a wrong total.

I want each call to state only what differs between fields: the list, the first index and, for counts, the number of bytes. One private function, readCount, joins the bytes of a count. It starts from zero, and for each byte it shifts the running value left by 8 and adds the byte. It takes a size because the motion record uses two bytes and the current totals use three, so separate two-byte and three-byte versions would bring back part of the repetition. A second function, readMinutes, handles the hour and minute pair. I keep it apart from readCount because its factor is 60 rather than 256, and a shared function with a configurable base would make the calls harder to read.

The results do not change. With 0x01 and 0x2C at indexes 14 and 15, the present line gives 1 * 256 + 44, which is 300. The loop goes from 0 to 1 and then to 256 + 44, also 300. With 0x00, 0x30 and 0x39 at indexes 6 to 8, the present shifts give 0 + 12288 + 57, which is 12345, and the loop passes through 0 and 48 to the same 12345. A sleep pair of 1 and 30 gives 90 minutes both ways.

Short packets behave as before too. The loop reads indexes in ascending order, just as the expressions do, so a list that ends inside a field still throws at the first missing index. I add no bounds check, because returning null there would be a different result for callers. The values stay Int, so the assignments to activityModel and the later uses of step and cal need no conversion. The comment explaining the 300 example belongs with the shared rule, so it moves there.

An existing test already parses a motion record with 0x01, 0x2C, 0 and 95 in the steps and calories positions, which exercises the two-byte case. A test for the current totals should use a non-zero value in all three bytes of a count, for instance 1, 2 and 3 giving 66051, since that would expose a wrong size or byte order. It should also give the two sleep pairs different values, so that swapped offsets cannot pass.

@@ -47,10 +47,8 @@
                     activityModel.sportsHour = datas[11]
                     activityModel.sportsMin = datas[12]
                     activityModel.sportsSec = datas[13]
-                    // Steps and calories are two bytes, high byte first: bytes 0x01 and 0x2C give
-                    // 1*256+44 = 300.
-                    activityModel.steps = datas[14] * 256 + datas[15]
-                    activityModel.calories = datas[16] * 256 + datas[17]
+                    activityModel.steps = readCount(datas, 14, 2)
+                    activityModel.calories = readCount(datas, 16, 2)
                     activityModel.heartRate = datas[18]
                     // The id is the session's start minute, so each session has its own and a
                     // record sent again keeps it.
@@ -78,10 +76,10 @@
                     when (datas[5]) {
                         0x08 -> {
                             // Step count, calories and sleep totals
-                            val step = (datas[6] shl 16) + (datas[7] shl 8) + datas[8]
-                            val cal = (datas[9] shl 16) + (datas[10] shl 8) + datas[11]
-                            val shallowSleep = datas[12] * 60 + datas[13]
-                            val deepSleep = datas[14] * 60 + datas[15]
+                            val step = readCount(datas, 6, 3)
+                            val cal = readCount(datas, 9, 3)
+                            val shallowSleep = readMinutes(datas, 12)
+                            val deepSleep = readMinutes(datas, 14)
                             val wake_up_times = datas[16]
 
                             // Distance is 0.7 times the steps divided by 1000, rounded half up to
@@ -185,4 +183,24 @@
         return null
     }
 
+    /**
+     * Joins size bytes, beginning at index start, into one count, high byte first: bytes 0x01 and
+     * 0x2C give 1*256+44 = 300.
+     */
+    private fun readCount(datas: List<Int>, start: Int, size: Int): Int {
+        var count = 0
+        for (index in start until start + size) {
+            count = (count shl 8) + datas[index]
+        }
+        return count
+    }
+
+    /**
+     * Reads a duration stored as an hour byte at index start and a minute byte after it, and gives
+     * it in minutes.
+     */
+    private fun readMinutes(datas: List<Int>, start: Int): Int {
+        return datas[start] * 60 + datas[start + 1]
+    }
+
 }
